When a sample's panel fails to build, its page shows only the one-line label "Could not build the sample panel", and the stack trace goes to standard error, where someone browsing the showcase never sees it. Linkage failures, such as a class missing from the classpath, are not caught at all, so they escape from the page's content instead of being reported on it.

The demo area should explain the failure itself. It should name the sample, state the exception and its root cause, and offer the full stack trace for reading and copying. The headline text and the standard-error output stay as they are.

Today buildDemoContent wraps the call to the subclass's buildPanel in a try block that catches Exception. When that happens it prints the stack trace and returns a bare JLabel reading "Could not build the sample panel". That label goes into the first, growing column of the page next to the details. So the largest area of the page holds a single line of text that says nothing about which exception happened, or why.

That is the gap. A showcase runs as a desktop application, often started without a visible console. The only diagnostic is written to System.err, and the user has nowhere to read it. A maintainer going through many samples also has to match a console trace to a page by hand. The page already knows the sample and holds the thrown object at the point of the catch, so it has everything it needs to present the failure in place.

The second weakness is the catch clause itself. Exception does not cover errors. The typical way a sample breaks in a showcase that pulls in several optional libraries is a NoClassDefFoundError or another LinkageError. Today such an error passes straight out of buildDemoContent and out of the content supplier. What happens next depends on whoever invokes the supplier, and it is probably an uncaught error on the event dispatch thread. I want to widen the catch to a multi-catch of Exception and LinkageError. The two are disjoint, so the multi-catch is legal. I deliberately leave other errors alone: catching Throwable would also swallow OutOfMemoryError or ThreadDeath, which a page should not pretend to handle.

For the presentation I add a private buildFailureContent(Throwable) that builds a small form with the same FormBuilder the file already uses, in a single filling column. The first row keeps the current headline text, so anyone who recognises the old message still sees it, now in bold via deriveFont(Font.BOLD). Below it come a "Sample: " line with the sample's name, a summary line with the exception type and message, and a "Root cause: " line. Under those, a read-only, monospaced JTextArea in a JScrollPane fills the remaining height with the full stack trace. The rows are "p, 3dlu, p, 1dlu, p, 1dlu, p, 7dlu, fill:0:grow", so only the trace area grows. I give it 10epx padding on all sides, matching the unit the details panel already uses for its left padding.

I considered using the existing factory.createStrippedScrollPane for the trace, as buildDetails does. But the stripped look suits the HTML details, which sit on a light background. A stack trace reads better inside a normal bordered scroll pane, so I use the plain JScrollPane constructor. That class is already imported. I also considered rendering the failure as HTML through createStaticHTMLText. That would force escaping every angle bracket in messages and in generic type names in the trace, for no gain over a plain text area that users can select and copy from.

The summary text comes from a static describe helper. It uses getClass().getName() rather than getSimpleName, because anonymous exception classes have an empty simple name. It appends ": " and the localized message only when that message is neither null nor blank. This is the same shape Throwable.toString produces, so the summary line matches the first line of the trace unless the message is blank.

The root cause comes from rootCauseOf, which follows getCause until it returns null. Throwable.getCause already never returns the throwable itself. A chain can still loop through several objects when someone calls initCause carelessly, so I bound the walk with a MAX_CAUSE_DEPTH constant of 32. When the root cause is the failure itself, the root-cause label is set invisible. FormLayout honours visibility by default, so that row collapses to nothing and leaves only the 1dlu and 7dlu gaps around it.

The stack trace text comes from stackTraceOf, which prints into a StringWriter through a PrintWriter in a try-with-resources block. Because printStackTrace includes the "Caused by" sections and suppressed exceptions, the text area shows exactly what standard error shows. This needs imports for java.io.PrintWriter, java.io.StringWriter and javax.swing.JTextArea. Everything else, including Font, JLabel, JScrollPane and FormBuilder, is already imported.

Take an example. Suppose buildPanel throws new IllegalStateException("Missing icon", new FileNotFoundException("demo.png")). Today the page shows the single label "Could not build the sample panel", and standard error gets the trace. With the new lines, standard error still gets the same trace. The demo area shows the bold headline and "Sample: " followed by the sample name, then "java.lang.IllegalStateException: Missing icon", then "Root cause: java.io.FileNotFoundException: demo.png". Below these, a text area's first line reads "java.lang.IllegalStateException: Missing icon", followed by the frames and a "Caused by: java.io.FileNotFoundException: demo.png" section. setCaretPosition(0) keeps the view scrolled to the top instead of to the last line.

A second example: buildPanel references a class from a library that is not on the classpath and throws NoClassDefFoundError with the message naming that class. Today the error is not caught by buildDemoContent at all. With the new catch it is printed to standard error, and the page shows the failure panel with summary "java.lang.NoClassDefFoundError: " followed by the class name. The root-cause line is hidden when the error has no cause. The details column on the right is unaffected in both cases, because buildDetails is independent of the demo side.

The text area's font is built as new Font(Font.MONOSPACED, Font.PLAIN, size), taking the size from the headline label's font. That keeps it in proportion with the current look and feel instead of hard-coding a point size. The headline text moves into a FAILURE_HEADLINE constant next to the sample field, so the string lives in one place. The class javadoc gains a sentence saying that a failing buildPanel is reported on the page. The comment inside buildDemoContent is rewritten, since it currently promises a label in place of the demo and that is no longer what is shown.

Nothing visible to subclasses changes. buildPanel keeps its signature, buildDemoContent stays private and still returns a JComponent, and the page layout in buildContent is untouched. A subclass whose buildPanel succeeds gets exactly the same page as before.

A test should pin down four things. A subclass throwing a RuntimeException yields a component whose labels include the unchanged headline and the "type: message" summary. A subclass throwing NoClassDefFoundError no longer propagates out of the content supplier. The root-cause label is invisible when the exception has no cause and visible with the innermost cause's description when it has one. The text area is non-editable and its text starts with the exception's toString. A cyclic cause chain built with initCause should also terminate, thanks to the depth bound.

@@ -16,12 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -29,8 +32,20 @@
  * and the sample details on the right-hand side.<p>
  *
  * Clients should subclass and implement {@link #buildPanel()}.
+ * If that method fails, the main area shows the sample name,
+ * a summary of the failure and its root cause, and the full stack trace.
  */
 public abstract class DefaultSamplePage extends SamplePage {
+
+    /**
+     * The headline shown in the main area if the sample panel cannot be built.
+     */
+    private static final String FAILURE_HEADLINE = "Could not build the sample panel";
+
+    /**
+     * Limits how far the cause chain is followed, in case it loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Supplies the display name and the details URL that buildDetails reads.
@@ -67,14 +82,50 @@
     }
 
     private JComponent buildDemoContent() {
-        // Any exception from the subclass is caught, so a broken sample shows a label in place of
-        // the demo, with its stack trace printed to standard error.
+        // Any exception or linkage error from the subclass is caught, so a broken sample shows
+        // a failure panel in place of the demo; the stack trace is also printed to standard error.
         try {
             return buildPanel();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
-            return new JLabel("Could not build the sample panel");
+            return buildFailureContent(ex);
         }
+    }
+
+    /**
+     * Builds the panel that replaces the demo if {@link #buildPanel()} fails.
+     * It names the sample, summarizes the failure and its root cause,
+     * and lists the full stack trace in a scrollable, read-only text area.
+     */
+    private JComponent buildFailureContent(Throwable failure) {
+        JLabel headline = new JLabel(FAILURE_HEADLINE);
+        headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+
+        JLabel sampleLabel = new JLabel("Sample: " + sample.getName());
+        JLabel summaryLabel = new JLabel(describe(failure));
+
+        Throwable rootCause = rootCauseOf(failure);
+        JLabel rootCauseLabel = new JLabel("Root cause: " + describe(rootCause));
+        // Without a distinct cause the row collapses, since the layout honors visibility.
+        rootCauseLabel.setVisible(rootCause != failure);
+
+        JTextArea traceArea = new JTextArea(stackTraceOf(failure));
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, headline.getFont().getSize()));
+        traceArea.setCaretPosition(0);
+        JScrollPane traceScrollPane = new JScrollPane(traceArea);
+
+        // Only the last row grows, so the labels keep their height and the trace fills the rest.
+        return new FormBuilder()
+                .columns("fill:0:grow")
+                .rows("p, 3dlu, p, 1dlu, p, 1dlu, p, 7dlu, fill:0:grow")
+                .padding("10epx, 10epx, 10epx, 10epx")
+                .add(headline).xy(1, 1)
+                .add(sampleLabel).xy(1, 3)
+                .add(summaryLabel).xy(1, 5)
+                .add(rootCauseLabel).xy(1, 7)
+                .add(traceScrollPane).xy(1, 9)
+                .build();
     }
 
     private JComponent buildDetails() {
@@ -156,4 +207,44 @@
     }
 
 
+    // Failure Helpers
+
+    /**
+     * Returns the class name and, if present, the message,
+     * in the same form as the first line of a stack trace.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        return message == null || message.trim().isEmpty()
+                ? type
+                : type + ": " + message;
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable,
+     * stopping after {@code MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the full stack trace, including causes, as printed to standard error.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+
 }
